When the native side of SoClosingBallByReconstructionProcessing3d is missing or does not match the Java classes, the failure says little about the cause. Reading the precision modes without the native library gives a bare link error, and a zero handle from native creation or from a field lookup is passed on as if it were valid. Such failures should stop at once with a message that says what could not be created, found or read. Link failures must stay UnsatisfiedLinkError, zero handles should raise IllegalStateException, and a working setup must behave as it does today.

Three spots in this class take something from native code and trust it blindly. The PrecisionModes constants call getFASTER and getPRECISE directly in their argument lists, ctorImplSync returns whatever ctorImpl gives back, and the protected constructor hands every field handle straight to ObjectManager.getManagedObjectFor. When the library and the Java classes agree, that is fine. When they do not, the person who sees the failure gets little to work with, and that is what I want to improve.

The enum is the first case. Its constants are built while the class initializes, so if the library is not loaded, getFASTER throws an UnsatisfiedLinkError from inside static initialization. The JVM's text names the native method at best, and does not say that loading order is the likely reason. The existing comment on the enum does explain it, but only to somebody who already has the source open. Later uses of the enum in the same process fail with NoClassDefFoundError, because the class is then marked as unusable, so the first error is the one that has to carry the explanation.

I route both constants through a small readCode helper that takes the constant's name and its getter, and catches only UnsatisfiedLinkError. It throws a new UnsatisfiedLinkError whose message names the constant, states that the native library is not loaded or does not provide the code, and repeats the JVM's message. The original error becomes the cause through initCause, since UnsatisfiedLinkError has no constructor that takes one. Keeping the type matters: anybody who already catches UnsatisfiedLinkError around first use keeps working, and an Error thrown in a static initializer reaches the caller unwrapped, whereas an IllegalStateException would arrive inside ExceptionInInitializerError.

With the library absent, the present line FASTER(getFASTER()) surfaces a message that is essentially the method's signature. With the helper, the message starts with "Cannot read the native code of PrecisionModes.FASTER: the native library is not loaded or does not provide it", followed by the JVM text in parentheses. FASTER is declared first, so it is the constant reported when nothing is loaded. If a library provides getFASTER but lacks getPRECISE, the message names PRECISE instead, which points at a version mismatch and not at a missing load.

The helper belongs inside the enum and not in the outer class. A static call from the enum's initializer into the outer class would trigger that class's own initialization halfway through, and anything there that needs the enum would then run against a half-built one. A failure in that nested step could replace the very message I am trying to produce. Passing the getter as an IntSupplier lets one try block serve both constants, at the price of one import from java.util.function and a need for Java 8 language features, which I take to be acceptable for the build but should confirm.

The second case is creation. ctorImplSync takes ObjectManager.globalLock, returns the result of ctorImpl, and releases the lock in finally. If the native side returns 0 without throwing, that 0 goes out as an ordinary handle. I store the result in a local, let finally release the lock as before, and then throw an IllegalStateException if the value is 0. Placing the check after the finally block keeps the lock held only around native creation. If ctorImpl throws, the exception still passes through finally and the check is never reached.

The third case is the field binding. For inImage, elementSize and precisionMode the constructor calls getFieldHandle with a name, and for outImage it calls getOutImageFieldHandle; all four results go directly into getManagedObjectFor. I put requireFieldHandle around each of them. It returns any non-zero handle unchanged and otherwise throws an IllegalStateException that names the field. Suppose the lookup for elementSize returns 0: today 0 is passed on to the manager, and what follows depends on how it treats a zero handle, probably a null field or an obscure failure later. With the check, construction stops with "has no field 'elementSize'" and a hint that the library may not match. A lookup that returns 4096 reaches the manager as 4096, exactly as now.

I considered testing the bound objects for null after getManagedObjectFor returns instead. That only works if the manager answers a zero handle with null, which I would have to check, and it comes after the bad handle has already been used. Testing the handle itself is earlier and depends on nothing but the convention that 0 means no native object. That convention is probably universal here, given that these values are native pointers or references, but it is worth confirming for getFieldHandle in particular. If that method already throws for an unknown name, its exception simply passes through and my check stays silent.

One thing needs care: when a field check fails, super(command, handle) has already run, so a native instance exists. Its release probably rests with the base class, as it would for any exception thrown from this constructor today. I do not try to free it here, because doing so could release it twice. The same check also applies when the protected constructor is called with a handle from elsewhere, which is right, since a missing field is equally wrong there.

The comments need to keep pace. The one on the enum says the getters fail with UnsatisfiedLinkError; that stays true in kind, but it should now say that the error names the constant being read. The comment on ctorImplSync gains a sentence about the zero result. The lock statement in it remains accurate as it stands.

Tests should pin down the type as well as the text. In a process without the native library, first use of PrecisionModes should throw UnsatisfiedLinkError with FASTER in the message and a non-null cause. With the library loaded, both constants should carry the same codes as the native getters, and a new instance should have all four members bound. The zero-handle paths are harder to reach without a substitute native library; if one is available, it should return 0 from creation and from one field lookup in turn, and the creation case should also confirm that globalLock is free afterwards.

@@ -18,16 +18,18 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
 
+import java.util.function.IntSupplier;
+
 public class SoClosingBallByReconstructionProcessing3d extends SoImageVizEngine {
 
     /**
      * Each constant's integer is fetched from native code when the enum class initializes, so the
-     * native library must already be loaded by then, or the getters fail with
-     * UnsatisfiedLinkError.
+     * native library must already be loaded by then, or initialization fails with an
+     * UnsatisfiedLinkError that names the constant being read.
      */
     public enum PrecisionModes implements IntegerValuedEnum {
-        FASTER(getFASTER()),
-        PRECISE(getPRECISE()),
+        FASTER(readCode("FASTER", PrecisionModes::getFASTER)),
+        PRECISE(readCode("PRECISE", PrecisionModes::getPRECISE)),
         ;
         private static native int getPRECISE();
         private static native int getFASTER();
@@ -45,6 +47,25 @@
 
         public static PrecisionModes valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(PrecisionModes.class, value);
+        }
+
+        /**
+         * Reads one mode code. A getter that cannot be linked is reported with the constant it
+         * belongs to and the likely reason; the JVM's own error is kept as the cause. This stays
+         * inside the enum so that a failure here does not initialize the enclosing class.
+         */
+        private static int readCode(String name, IntSupplier getter) {
+            try {
+                return getter.getAsInt();
+            }
+            catch (UnsatisfiedLinkError e) {
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                        "Cannot read the native code of PrecisionModes." + name
+                        + ": the native library is not loaded or does not provide it ("
+                        + e.getMessage() + ")");
+                error.initCause(e);
+                throw error;
+            }
         }
 
         public int getValue() {
@@ -70,32 +91,56 @@
 
     /**
      * Holds the global lock only around native creation; the finally block releases it even when
-     * ctorImpl throws, so a failed creation cannot leave other threads blocked.
+     * ctorImpl throws, so a failed creation cannot leave other threads blocked. A zero handle
+     * means that no native instance was created and is reported here, after the lock is released.
      */
     private static long ctorImplSync() {
+
+        long handle;
 
         ObjectManager.globalLock.lock();
 
         try {
-            return ctorImpl();
+            handle = ctorImpl();
         }
         finally {
             ObjectManager.globalLock.unlock();
         }
+
+        if (handle == 0) {
+            throw new IllegalStateException(
+                    "Native creation of SoClosingBallByReconstructionProcessing3d returned no instance");
+        }
+
+        return handle;
     }
 
 
     private static native long getOutImageFieldHandle(long self);
+
+    /**
+     * Passes on the handle of the named field, or stops construction when the native instance
+     * has no such field, so that the missing field is reported by name instead of being bound.
+     */
+    private static long requireFieldHandle(String name, long fieldHandle) {
+        if (fieldHandle == 0) {
+            throw new IllegalStateException(
+                    "Native SoClosingBallByReconstructionProcessing3d has no field '" + name
+                    + "'; the native library may not match these Java classes");
+        }
+
+        return fieldHandle;
+    }
 
     protected SoClosingBallByReconstructionProcessing3d(Inventor.ConstructorCommand command, long handle) {
         super(command, handle);
 
         initializeFields();
 
-        this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
-        this.elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "elementSize"));
-        this.precisionMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "precisionMode"), PrecisionModes.class);
-        this.outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+        this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, requireFieldHandle("inImage", getFieldHandle(getNativeResourceHandle(), "inImage")));
+        this.elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, requireFieldHandle("elementSize", getFieldHandle(getNativeResourceHandle(), "elementSize")));
+        this.precisionMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("precisionMode", getFieldHandle(getNativeResourceHandle(), "precisionMode")), PrecisionModes.class);
+        this.outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, requireFieldHandle("outImage", getOutImageFieldHandle(getNativeResourceHandle())), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
     }
 
     /**
